On the net worth calculator, a computed result is thrown away whenever a field is set, even if the text is exactly what the field already holds. If the inputs are merely filled in again with the same amounts, the next tap on the button calculates again instead of submitting. Please keep the result in that case, while a real edit must still invalidate it.

The calculator works in two steps: recalculateNetWorth computes a value when none is held and submits it when one is. Each of setCash, setAssets and setDebts stores its argument and then calls updateValidation without looking at what the field held before, and the file header says that each setter clears the computed value. So a call that changes nothing costs the user the result just as a real edit does, and the button goes back to its first step.

Such calls are easy to come by. CalculatorFragment obtains this class through viewModels(), so it outlives the fragment's views, and the setters are fed from addAmountFormatter on the three text inputs. When the views are recreated and their text is restored, the formatter probably reports the same strings again. That still has to be checked on a device, but the setters should cope with a repeated value either way.

Take cash "1000", assets "6000" and debts "2000", which give 5000. If setCash("1000") then arrives again, the present setter clears the 5000, so the next recalculateNetWorth only computes 5000 once more and a further call is needed to submit it. With the new check setCash returns early, the 5000 stays, and the next call submits it. If setCash("1500") arrives instead, the texts differ, the value is cleared as today, and the next call computes 5500.

I put the check in the setters because only they see both the old and the new text; by the time updateValidation runs, the old text is overwritten. The condition is the same three times, so it goes into one small private function, isRepeatedInput. It also requires that a net worth is held. Without one there is nothing to protect, and a repeated text then takes the same path as now, which keeps the behaviour before the first calculation unchanged. I compare the raw text and not the parsed amounts, because parsing on every keystroke would bring conversion into a place that only stores strings today. The consequence is that "1000" and "1,000" count as different and still clear the result, which is the safe direction. Typing a digit and deleting it again also clears the result, since the first of those two calls is a real edit.

A blank field needs no special case: if a result was computed while assets was empty, setAssets("") repeats the held text and keeps it. The button state needs no update on the early return either, because it depends on whether the three texts are blank and none of them has changed. The header sentence about the setters becomes too broad, so it has to mention the exception. A test should pin down that repeating all three texts after a calculation makes the next recalculateNetWorth call the service, that changing any single field makes it compute first, and that a repeated text before any calculation behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives an onboarding net worth calculator: the user types cash, assets and debts as text, a net
  * worth is computed from them, matched to a range answer and sent to the onboarding service. Each
  * setter clears the computed value and enables the primary button only when all three inputs are
- * non-blank. recalculateNetWorth either computes the value or, if one is already held, submits it.
+ * non-blank; setting a field to the text it already holds keeps a computed value in place.
+ * recalculateNetWorth either computes the value or, if one is already held, submits it.
  * While the service call runs a progress model is shown, then a success event or an error alert is
  * emitted. Seven private flows are merged into one UI state for the screen.
  */
@@ -215,18 +216,36 @@
     }
 
     fun setAssets(assets: String) {
+        if (isRepeatedInput(this.assets, assets)) {
+            return
+        }
         this.assets = assets
         updateValidation()
     }
 
     fun setCash(cash: String) {
+        if (isRepeatedInput(this.cash, cash)) {
+            return
+        }
         this.cash = cash
         updateValidation()
     }
 
     fun setDebts(debts: String) {
+        if (isRepeatedInput(this.debts, debts)) {
+            return
+        }
         this.debts = debts
         updateValidation()
+    }
+
+    /**
+     * True when a net worth is held and a field is set to the text it was computed from, for
+     * example when the inputs are filled in again. That is not an edit, so the value stays valid.
+     * The raw text is compared, so the same amount in another format still counts as an edit.
+     */
+    private fun isRepeatedInput(currentText: String, newText: String): Boolean {
+        return netWorth != null && currentText == newText
     }
 
     /**
